UserInfoCard should be about layout, yet most of its body tracks the signed-in user: state, event collectors, lifecycle owner, observer and clean-up all sit inside the Column. The same session re-read is written out three times, the state is wrapped a second time for no gain, and a fresh observer is built on every recomposition although only the first is ever used. Simplify this so that the card reads as a choice between the profile row and the login prompt. Login, logout and resume must keep refreshing it as they do today, and callers must notice nothing.

The card has one decision to make: if there is a user, show EditProfileButton, otherwise show LoginPrompt. At present I have to read some thirty lines of state handling inside the Column before I reach that decision. Those lines cover two other jobs, namely keeping a UserBean in step with the session and listening to the lifecycle, and neither has anything to do with how the header is laid out.

The state itself is simple. userBean is a remembered MutableState that starts from getUserBean(). LOGIN_SUCCESS_REFRESH assigns getUserBean() again, LOGOUT assigns null, and ON_RESUME assigns getUserBean() once more. So the one rule for loading the user is spelled out three times, and anyone who changes how the header obtains its user has to find all three.

The line with rememberUpdatedState(userBean) is the most misleading part. That helper exists so that a long-running effect can see the newest value of something passed in on each recomposition. Here it receives the MutableState holder, which remember already keeps as the same object for the life of the card. The result is a state containing a state whose outer layer never changes, and no effect reads it; only the if does. Reading the value directly gives the same answer with one layer fewer.

The observer has a quieter oddity. It is created in the composable body, so every recomposition builds a new object, while DisposableEffect(Unit) runs once and captures the first. The behaviour is right, because that same first instance is also the one removed on disposal, but the later objects are never registered anywhere. Building the observer inside the effect makes its lifetime plain: created, added and removed in one block.

I want the user tracking in a private composable, rememberSessionUser, which returns a nullable UserBean. The card then asks for the user and branches on null. Inside it the state is a delegated var, and a small reloadUser lambda holds the only re-read. The initial value still calls getUserBean() within remember, since that is initialisation and not a refresh.

The lifecycle plumbing goes into a second private composable, OnResumeEffect, which knows nothing about users. I could leave it inside rememberSessionUser, but then that function would again mix a list of refresh sources with registration and disposal. With the split, the three sources stand next to each other: two collectors and one resume hook.

OnResumeEffect is also where rememberUpdatedState does belong. Its effect is keyed on Unit and outlives recompositions, while its onResume parameter may be a different lambda each time. Today's only argument writes to remembered state, so even the first lambda would keep working, but a helper that silently held on to its first argument would be a trap for the next use.

For the observer I prefer LifecycleEventObserver to the object annotated with @OnLifecycleEvent. The annotation is deprecated in newer lifecycle releases, and the interface comes from the same library. It receives every event, so the comparison with Lifecycle.Event.ON_RESUME is essential: without it, the reload would also run on start, pause and stop. An observer added to an already resumed lifecycle is still brought up to the current state, so a card that appears on a resumed screen gets its resume callback as it does now.

Take a card that opens while the session holds a user. Under the present lines userBean.value is that user, currentUserBean.value is the same object, and EditProfileButton renders. When a LOGOUT event is delivered the value becomes null and LoginPrompt takes over. Under the new lines rememberSessionUser() returns that same user at first and null after the same event, so the sequence on screen is identical.

Now take a signed-out card whose screen goes to the background and returns after the session has gained a user. At present the value starts as null, onResume assigns getUserBean(), and the card recomposes into the profile branch. Afterwards the ON_RESUME event passes the check, currentOnResume() calls reloadUser, and the returned value goes from null to the user. If the card recomposes twice along the way, the present code has built three observers and registered one; the new code builds and registers one.

Moving a state read into another function can change what recomposes, so I checked that point. A composable that returns a value is not a restart scope of its own, so a change to the state it reads invalidates its caller. Column is inline, so that caller is still UserInfoCard, just as when the if read the value directly. I return the plain value and not a State because the card has no business writing to it.

I am leaving the collectors alone in substance. Both FlowBus.collect calls stay in a single LaunchedEffect(Unit), login first and logout second. Whether collect returns at once or suspends is decided elsewhere and still has to be checked; if it suspends, the second call would wait behind the first, now as before. Giving each its own coroutine might be worthwhile, but it could alter behaviour and is a separate question from tidying the card.

Another tempting step is to hand the loaded user to EditProfileButton, since the header comment says that it reads the display name from the session itself. I am not doing that. It would change the signature of a public composable and probably the source of the displayed name. The header comment does need an update, though, because it says UserInfoCard keeps the value; it should name rememberSessionUser as the owner and leave the card with the choice of branch.

Tests for this should pin the visible contract and not the helpers. With a session user the profile row shows; after a logout event the login prompt shows; after the session changes and the lifecycle goes from paused to resumed, the matching branch shows. One more is worth having: a pause or stop alone must not re-read the session, as that is the mistake the new event check could introduce. Removing the card should also leave no observer behind on the lifecycle.

Nothing changes for code that uses the card. Its name and parameters are untouched, both new composables are private, and imports shift only by setValue for the delegated var and the single observer interface in place of the two older lifecycle names.

@@ -1,10 +1,10 @@
 /*
  * Shows a profile header: the signed-in user's name with an edit-profile link, or a login prompt
- * when no user is present. UserInfoCard keeps a nullable user value taken from the session and
- * refreshes it from three sources: a login-refresh event re-reads the session, a logout event
- * clears it, and each ON_RESUME re-reads it. Whether that value is null decides which branch
- * renders. EditProfileButton reads the display name from the session itself rather than from that
- * value.
+ * when no user is present. rememberSessionUser keeps a nullable user value taken from the session
+ * and refreshes it from three sources: a login-refresh event re-reads the session, a logout event
+ * clears it, and each ON_RESUME re-reads it. UserInfoCard picks the branch to render by whether
+ * that value is null. EditProfileButton reads the display name from the session itself rather than
+ * from that value.
  */
 package com.selrotra.api.component
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,8 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
 import com.selrotra.bean.MenuBean
 import com.selrotra.bean.UserBean
 import com.selrotra.resource.R
@@ -55,42 +55,10 @@
         modifier = Modifier.padding(top = 68.dp).padding(start = 23.dp, end =
             25.dp)
     ) {
-        // remember keeps this state across recompositions. Null means signed out and selects
-        // LoginPrompt below.
-        val userBean = remember { mutableStateOf<UserBean?>(getUserBean()) }
-
-        // Keyed on Unit, so the collectors start once when the card enters composition and are
-        // cancelled when it leaves.
-        LaunchedEffect(Unit) {
-            FlowBus.collect(EventType.LOGIN_SUCCESS_REFRESH) { _: Event ->
-                userBean.value = getUserBean()
-            }
-            FlowBus.collect(EventType.LOGOUT) { _: Event ->
-                userBean.value = null
-            }
-        }
-        val owner = LocalLifecycleOwner.current
-        val lifecycle = owner.lifecycle
-        // Reload the user whenever the screen comes back to the foreground
-        val observer = object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            fun onResume() {
-                userBean.value = getUserBean()
-            }
-        }
-        // Keyed on Unit, the observer is added once on entry and removed on disposal, so it does
-        // not keep updating state after the card is gone.
-        DisposableEffect(Unit) {
-            lifecycle.addObserver(observer)
-            onDispose {
-                lifecycle.removeObserver(observer)
-            }
-        }
-
-        val currentUserBean by rememberUpdatedState(userBean)
-        // Reading .value here subscribes this composition to the state, so a login, logout or
-        // resume update recomposes and swaps the branch.
-        if (currentUserBean.value != null) {
+        // Null means signed out and selects LoginPrompt below. A login, logout or resume update
+        // recomposes the card and swaps the branch.
+        val userBean = rememberSessionUser()
+        if (userBean != null) {
             EditProfileButton(onInfoClick)
         } else {
             LoginPrompt(
@@ -103,6 +71,25 @@
         SpacerWidth(26.dp)
 
     }
+}
+
+// Returns the session's user, or null when signed out, and keeps it current while composed.
+@Composable
+private fun rememberSessionUser(): UserBean? {
+    // remember keeps this state across recompositions.
+    var user by remember { mutableStateOf<UserBean?>(getUserBean()) }
+    val reloadUser = { user = getUserBean() }
+
+    // Keyed on Unit, so the collectors start once when the caller enters composition and are
+    // cancelled when it leaves.
+    LaunchedEffect(Unit) {
+        FlowBus.collect(EventType.LOGIN_SUCCESS_REFRESH) { _: Event -> reloadUser() }
+        FlowBus.collect(EventType.LOGOUT) { _: Event -> user = null }
+    }
+    // Reload the user whenever the screen comes back to the foreground
+    OnResumeEffect(reloadUser)
+
+    return user
 }
 
 @Composable
@@ -136,3 +123,23 @@
         )
     }
 }
+
+// Calls the latest onResume on each ON_RESUME of the current lifecycle owner.
+@Composable
+private fun OnResumeEffect(onResume: () -> Unit) {
+    val currentOnResume by rememberUpdatedState(onResume)
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Keyed on Unit, the observer is added once on entry and removed on disposal, so it does
+    // not keep updating state after the caller is gone.
+    DisposableEffect(Unit) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+        }
+    }
+}
